The distribution service can say whether one component is available on the installation depot, but there is no way to ask which installed components the depot can no longer supply. Anyone who wants to know this before relying on the depot has to fetch the installed list and query it one component at a time. The service should answer that question directly for everything installed, and also for any chosen set of components. The answer should keep the order of the components asked about, and a failed depot check must surface as an error, never as a partial list. Existing implementations and callers must keep working unchanged.

The interface already holds both halves of the answer. `getInstalledVersionedComponents()` returns what is installed, and `isAvailableOnInstallationDepot(VersionedComponent vc)` asks the depot about one component. Nothing joins the two, so the question an operator really has, namely what is installed here that the depot could not give back, is left to each caller. That means a loop, a cast out of a raw `List`, and a decision about what to do when a check fails. Every caller would write that slightly differently, and the failure handling is the part most likely to go wrong.

I want the interface to answer it in two steps. The general one takes any `Collection` of components and returns those the depot does not have. The specific one passes it the installed list. Splitting them this way matters because a set about to be rolled out is as interesting as what is already installed, and such a set is not necessarily in the installed list yet. The general query belongs beside the single-component check, and the installed one beside the list it reads.

The main constraint is that this is an interface with a concrete implementation, `ComponentDistributionService`, and there may be others. A new abstract method would stop every implementer from compiling until it is filled in. Both answers can be computed entirely from methods the interface already declares, so default methods fit: implementers inherit them, and one that can query the depot in bulk may override them later. This does require a Java 8 or later source level, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would put the question somewhere nobody looking at the service would find it.

Take an installation with components A, B and C, where the depot has A and C. Today a caller gets the list `[A, B, C]` from one method and then `true`, `false`, `true` from three separate calls, and has to assemble the result itself. With the new query the result is `[B]`. If the depot has all three, the result is an empty list, not null, so `isEmpty()` is the whole test for "the depot can supply everything". If nothing is installed, the result is also empty and the depot is never asked.

Failure needs a firm rule. `isAvailableOnInstallationDepot` declares `ComponentDistributionServiceException`, and I let it pass straight through. If the check for B throws, returning only what was found so far would look like a complete answer, and counting B as missing would confuse an unreachable depot with an absent component. So the whole query fails, and both new methods declare the same exception as the single check does.

The loop may take a while, since each step probably involves a remote call. The installed list may be live inside the service, and something could be installed while the loop is running. I therefore copy the collection into a new `ArrayList` before the first check. This does not make the copy itself atomic, but it reduces the exposure from the length of all the depot calls to the length of one copy. The result is also a fresh list, which the caller may modify without touching the service's own state.

The signatures stay raw, as `List` and `Collection`, because the neighbouring methods are raw and a caller will normally pass one of their results straight in. The price is a cast to `VersionedComponent` inside the loop, so an element of another type fails with a `ClassCastException`. I state the expected element type in the comment. `VersionedComponentConfigWrapper` already reads the installed list into a variable called `allVCs`, which supports that element type, though it is worth confirming in the implementation. The only new import is `ArrayList`.

A test can use a small stub with a fixed installed list and a fixed set of available components. It should pin down that `[A, B, C]` with B absent gives exactly `[B]`, that several absent components come back in their original order, and that an empty input gives an empty list without any depot check. It should also have the stub throw on the second component and expect the exception to reach the caller. One more case should remove an element from the source list during a check and expect the query to finish normally.

@@ -7,13 +7,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.JarFile;
 
 /**
  * Distribution service for versioned components: install, deploy, retract, upgrade and rollback
- * each report a PnDActionStatus.
+ * each report a PnDActionStatus. The service also tells which components the installation depot
+ * can not supply, either among those installed or among a given collection.
  */
 public interface IComponentDistributionService{
 	 
@@ -61,6 +63,16 @@
 public PnDActionStatus redeploy(VersionedComponent v, OrbInterface oi) throws Exception;
 	  
 public List getInstalledVersionedComponents();
+	  
+/**
+ * Lists the installed components which can not be downloaded from the installation depot. An
+ * empty list means that the depot can supply everything that is installed.
+ * @return the VersionedComponents concerned, in the order of getInstalledVersionedComponents()
+ * @throws ComponentDistributionServiceException when the check fails for any of them
+ */
+public default List getInstalledComponentsMissingOnDepot() throws ComponentDistributionServiceException {
+    return findMissingOnInstallationDepot(getInstalledVersionedComponents());
+}
 	  
 public Collection getInstalledComponents();
 
@@ -121,4 +133,25 @@
  */
 public boolean isAvailableOnInstallationDepot(VersionedComponent vc) throws ComponentDistributionServiceException;
 	  
+/**
+ * Asks the installation depot about each of the given components and returns those which can not
+ * be downloaded there. A failing check ends the whole query, so that a partial answer is never
+ * taken for a complete one.
+ * @param candidates the VersionedComponents to look for, installed or not
+ * @return a new list of the missing ones, in the iteration order of candidates; empty if the
+ * depot has them all
+ * @throws ComponentDistributionServiceException when the check fails for any of them
+ */
+public default List findMissingOnInstallationDepot(Collection candidates) throws ComponentDistributionServiceException {
+    List missing = new ArrayList();
+    // work on a copy: the depot may answer slowly and the collection may change meanwhile
+    for (Object candidate : new ArrayList(candidates)) {
+        VersionedComponent vc = (VersionedComponent) candidate;
+        if (!isAvailableOnInstallationDepot(vc)) {
+            missing.add(vc);
+        }
+    }
+    return missing;
 }
+	  
+}
